When the inventory entry form cannot be submitted, FormScope only answers false. Six separate checks stand behind that answer, so the screen cannot tell the user whether the location is empty, a quantity is not a number, or the quantity dialog item is absent. Let FormScope also report every input that blocks submission, in a stable order, and say for each whether it is missing or is not a valid number. An optional input that is left empty must not be reported. The existing yes-or-no answer must stay the same for every combination of inputs.

FormScope's invoke computes six booleans, one for each input it cares about, and then joins them with && into a single Boolean. The knowledge of which check failed exists for a moment in local values such as isQtValid and isItemsValid, and the return statement throws it away. A form built on this can disable its submit button, but it cannot mark the field that needs attention unless it repeats the same rules somewhere else.

Repeating the rules would be fragile, because they are not uniform. quantityInput may be empty but must parse if it is filled. rawQuantityInput may be empty only when isManualMode is true. quantityDisplay must always be filled and numeric. A second copy of those conditions in UI code could easily drift from this one, so the explanation should come from the same place as the decision.

I want the detailed result to be the primary one and the Boolean to be derived from it. The new findProblems returns a map from FormScopeField to FormScopeProblem, and invoke becomes a test that this map is empty. With only one set of checks, the button and the field markers cannot disagree. Changing what invoke returns is not an option, because it is an override that returns Boolean and code that uses it relies on that type. Adding a separate function leaves that code untouched.

A plain set of failing fields would be simpler, but it would lose a distinction that the present conditions already contain. The check on quantityDisplay tests isNotEmpty and toDoubleOrNull separately, and the two failures call for different messages: one asks the user to fill the field in, the other to correct it. Two reasons, MISSING and NOT_A_NUMBER, cover all six checks. I keep them as enum values rather than message strings, because the wording belongs to whatever displays the form. Returning only the first failure would also be smaller, but the user would then discover the mistakes one at a time.

The three numeric checks turn out to be one rule with a single variable: whether an empty text is acceptable. For quantityDisplay it never is, for quantityInput it always is, and for rawQuantityInput the answer is exactly isManualMode. That lets me replace the two-branch if with one call to a private numberProblem that takes isOptional. It handles the empty text first, so an empty required field is reported as MISSING and never as NOT_A_NUMBER.

Take a location of "Shelf A", a quantityDisplay of "12", an empty quantityInput, isManualMode false, a rawQuantityInput of "12,5", a non-empty itemsText and a dialog item that is present. Today isFinalQtValid is false, because "12,5" does not parse with toDoubleOrNull, and invoke returns false with no further hint. With the new code, findProblems returns one entry, RAW_QUANTITY_INPUT with NOT_A_NUMBER, and invoke still returns false. The empty quantityInput does not appear in the map, because it is optional.

Now keep those values but set isManualMode to true and make rawQuantityInput empty. Today every check passes and invoke returns true. In the new code numberProblem gets an empty text with isOptional true and gives null, so the map is empty and invoke is again true. If quantityDisplay and itemsText are then emptied as well, the present code answers false, while the new map holds QUANTITY_DISPLAY and ITEMS_TEXT, both as MISSING and in that order.

The parsing itself stays with toDoubleOrNull, so any text that counts as a number today still does, and a location made only of spaces still passes because the test is for an empty string. Tightening either rule would change the yes-or-no answer, which has to stay as it is. The order of the map follows the enum, because the pairs are listed in that order and toMap keeps it, so a screen can move the focus to the first entry. The cost hardly changes: the present code already evaluates all six values before the return, and the new code only adds a small list and map on top.

Tests should pin the agreement between the two answers first: for each input broken on its own, invoke is false and the map has exactly that one field with the expected reason. For the numeric inputs I would cover empty, "abc" and "1.5", and for rawQuantityInput each of these in both modes. One case with everything broken should check that all six fields appear in enum order, and one fully valid case should check an empty map together with true. The description at the top of the source also has to mention the new report, since it presents FormScope as a pure yes-or-no decision.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks an inventory entry form. FormStateLambda takes the entered value, works out a
  * quantity, and submits a rebuilt item with the current location and units. FormScope decides
- * whether the form can be submitted from its text fields, mode and dialog callback.
+ * whether the form can be submitted from its text fields, mode and dialog callback, and reports
+ * which of these inputs block the submission and why.
  */
 package confirm.ui
 
@@ -49,6 +50,19 @@
     }
 }
 
+/** The inputs that FormScope checks, in the order in which it reports them. */
+internal enum class FormScopeField {
+    LOCATION_NAME,
+    QUANTITY_DISPLAY,
+    QUANTITY_INPUT,
+    RAW_QUANTITY_INPUT,
+    ITEMS_TEXT,
+    QUANTITY_DIALOG,
+}
+
+/** Why FormScope rejects an input. */
+internal enum class FormScopeProblem { MISSING, NOT_A_NUMBER }
+
 internal class FormScope(
     private val locationName: String,
     private val quantityDisplay: String,
@@ -62,25 +76,41 @@
     /**
      * Submission is allowed only when all six checks pass.
      */
-    override operator fun invoke(): Boolean {
-        val isNameValid = locationName.isNotEmpty()
-        val isQtValid = quantityDisplay.isNotEmpty() && quantityDisplay.toDoubleOrNull() != null
+    override operator fun invoke(): Boolean = findProblems().isEmpty()
+
+    /**
+     * Runs the six checks and returns the reason for each one that fails, in the order of
+     * FormScopeField. The map is empty when the form can be submitted.
+     */
+    fun findProblems(): Map<FormScopeField, FormScopeProblem> {
+        val nameProblem = if (locationName.isEmpty()) FormScopeProblem.MISSING else null
+        val qtProblem = numberProblem(quantityDisplay, isOptional = false)
         // The code field is optional, but if filled it must parse as a number, so "1.5" passes and
         // "abc" fails.
-        val isCodeValid = quantityInput.isEmpty() || quantityInput.toDoubleOrNull() != null
+        val codeProblem = numberProblem(quantityInput, isOptional = true)
 
         // Manual mode accepts an empty raw quantity; the other mode requires a numeric value, so
         // "" passes only in manual mode.
-        val isFinalQtValid = if (isManualMode) {
-            rawQuantityInput.isEmpty() || rawQuantityInput.toDoubleOrNull() != null
-        } else {
-            rawQuantityInput.isNotEmpty() && rawQuantityInput.toDoubleOrNull() != null
-        }
+        val finalQtProblem = numberProblem(rawQuantityInput, isOptional = isManualMode)
 
-        val isItemsValid = itemsText.isNotEmpty()
+        val itemsProblem = if (itemsText.isEmpty()) FormScopeProblem.MISSING else null
         // Without a quantity dialog item the form is never valid.
-        val isCallBackValid = openQuantityDialog != null
+        val callBackProblem = if (openQuantityDialog == null) FormScopeProblem.MISSING else null
 
-        return isNameValid && isQtValid && isFinalQtValid && isItemsValid && isCallBackValid && isCodeValid
+        return listOf(
+            FormScopeField.LOCATION_NAME to nameProblem,
+            FormScopeField.QUANTITY_DISPLAY to qtProblem,
+            FormScopeField.QUANTITY_INPUT to codeProblem,
+            FormScopeField.RAW_QUANTITY_INPUT to finalQtProblem,
+            FormScopeField.ITEMS_TEXT to itemsProblem,
+            FormScopeField.QUANTITY_DIALOG to callBackProblem,
+        ).mapNotNull { (field, problem) -> problem?.let { field to it } }.toMap()
+    }
+
+    // An empty text is a problem only where a value is required; any other text must parse.
+    private fun numberProblem(text: String, isOptional: Boolean): FormScopeProblem? = when {
+        text.isEmpty() -> if (isOptional) null else FormScopeProblem.MISSING
+        text.toDoubleOrNull() == null -> FormScopeProblem.NOT_A_NUMBER
+        else -> null
     }
 }
